The end-to-end tests leave several everyday grace situations unchecked. Nothing shows that changing the default spares players who already joined, or that removing less time than remains keeps the grace. Nothing shows that adding time to someone at zero starts it again, that two players each get their own feather, or that the countdown resumes where it was frozen once the feature is back on. Sweeping is only tested with no players online. Long tick stretches are also written as bare loops. These cases should be pinned down, and running many ticks should be simple.

The test class drives the mod through a stand-in server. It feeds console lines through run(), reads and writes remaining ticks through ticks() and setTicks(), and calls server.tick() to move time forward. The scenarios are solid for the single-player paths: joining, the countdown from 12001 to the end, a full removal that ends the grace, turning the feature off and on, and the sweep of a stray tagged feather. Several behaviours that sit right next to these are never checked, and the mod could regress on any of them without a test noticing.

The first gap is the default. setDefaultTimeAppliesToLaterJoinsAndZeroMeansNoGrace shows that a new default reaches later joins. It never shows that players who are already in keep what they had. If the mod rewrote every stored entry when the default changed, that test would still pass. I want a case where Steve joins at 54000, the default is set to 2 minutes, Steve still reads 54000, and Alex, who joins afterwards, reads 2400. Those are the same numbers the existing test uses, so nothing new is assumed about the conversion.

The second gap is partial removal. playerSetAddAndRemoveTime only removes more than remains: 12000 from 8400, clamped to 0, with the end message. The ordinary case of removing less is untested. With settime 5 the player holds 6000 ticks. A removetime 2 takes off 2400 and leaves 3600. The printed text should contain "Removed 2 minutes from Steve's grace time." and must not contain "Your grace period has ended!". Steve should still be in the team with one feather. As a further check, check should then report "[Steve] §aGrace period remaining: 3m 0s". 3600 ticks at 20 per second is 180 seconds, which follows the same minutes-and-seconds shape as the 1m 2s case. A zero seconds field is probably printed as 0s, so that line is the one assertion here that depends on formatting I am inferring.

The third gap is the reverse direction: giving time to a player who has run out. The on command is already shown to restore team and feather to anyone with time left. Nothing checks that addtime does the same for a single player at zero. My sequence is join, then settime 0, then one tick. The countdown test shows that team and feather go on the tick after the time reaches zero, so after that tick Steve is out of the team with no feather. Then addtime 3 should print "Added 3 minutes to Steve's grace time.", store 3600 and put Steve back in the team. After one more tick there should be a feather again and 3599 ticks. That last value confirms the countdown runs again rather than staying stuck.

The fourth gap is several players at once. Every feather test that calls feathers().get(0) uses one player, so feathers().get(0) is unambiguous. A bug that discarded all tagged feathers on any leave, or attached both feathers to the first player, would pass. With Steve and Alex joined, there should be two feathers. After Steve leaves and Alex is teleported to 5 70 -3 and one tick runs, exactly one feather should remain, and it should sit at 5.0, 72.4, -3.0. That is the position featherFollowsItsPlayer already expects for a player at those coordinates, so it proves the surviving feather is Alex's. I do not assert anything about Steve's team membership after leaving, because nothing in the current tests says what leaving does to the team.

The fifth gap is resuming after a freeze. offStripsAndFreezesOnGivesBackToThoseWithTimeLeft shows that one tick while off leaves 54000 in place. It never shows that the countdown starts again once the feature is back on. After 100 ticks off, Steve should still read 54000. After on and 100 more ticks he should read 53900, one tick taken per server tick as countdownTakesOneTickAndWarnsThenEnds establishes. I also want the warnings to be frozen, not only the number. Setting Steve to 12001 and ticking while off should print nothing. After on, a single tick should print the 10-minute warning that the countdown test shows arriving one tick in from 12001.

The sixth gap is the sweep with someone online. sweepDiscardsOnlyTaggedFeathersNoPlayerOwns spawns entities while nobody is in the world. A sweep that discarded every tagged feather, owned or not, would pass it. With Steve online and an orphan tagged item_display spawned beside his feather, a few ticks should discard the orphan, leave Steve's feather alive and leave exactly one tagged feather. I reuse the orphan-spawning calls from the existing sweep test unchanged: method_5883 with field_16462, method_5780 with the tag, method_8649 to add it.

Several of these cases run many ticks, and the countdown test already has a bare loop of 12001 ticks. Rather than repeat that loop, I give the harness a tick(int count) helper that calls server.tick() count times. It sits beside setTicks. It is the smallest shape that fits: run() takes a varargs list of lines, and a count parameter matches how the tests speak of durations. I considered a helper that ticks until a player's time reaches a value. That would hide how many ticks were spent, and the tests care about exact counts, so a plain count is better. The countdown test switches to tick(12001). Its behaviour is identical: the same number of ticks and the same output window after output.reset().

The single server.tick() calls stay as they are. Where a test means exactly one tick, the direct call reads more clearly than tick(1), and leaving them untouched keeps the existing tests byte-for-byte the same in intent.

The class header comment says tests call tick() to drive the countdown, feather following and sweeping. That is still true, but it should now mention the count helper so a reader knows where long stretches come from. I reword that sentence and reflow the two lines it spans. No other comment becomes false.

For edge cases, the addtime case depends on the tick at zero not pushing the count negative. The countdown test ends at zero and then ticks once more, and the clamped removal in playerSetAddAndRemoveTime reads 0, so a zero floor is safe to rely on. The two-player case relies on leave discarding the feather at once, before any tick. leavingDiscardsTheFeather asserts an empty list straight after leave, so counting one feather after the tick is sound. The frozen-warning case resets output after on, so the "PrinoRel feature globally enabled." text does not mix into the warning comparison.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is the loop becoming the helper call. Apart from the new tick helper, the new tests use only what the class already calls: run, ticks, setTicks, inTeam, feathers, output, server.tick and the entity methods from the sweep and follow tests. They also use the assertion imports already present, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Runs the mod end to end through a MinecraftServer built on a fresh temporary world for each
  * test, feeding it console lines such as join, as, tp, attack and prinorel and comparing what they
  * print. Between lines the tests read and overwrite the per-player tick counts in GraceState
- * directly, and call tick() to drive the countdown, feather following and sweeping. Times are kept
- * in ticks at 1200 per minute, so the 54000-tick default is 45 minutes. Team membership and tagged
+ * directly, and call tick(), or the tick(count) helper for long stretches, to drive the countdown,
+ * feather following and sweeping. Times are kept in ticks at 1200 per minute, so the 54000-tick
+ * default is 45 minutes. Team membership and tagged
  * feather entities are checked through the scoreboard and the world's entity list.
  */
 package prinorel;
@@ -70,6 +71,11 @@
         state().remainingTicks.put(server.player(name).method_5667(), ticks);
     }
 
+    /** Runs the given number of server ticks, one after another. */
+    void tick(int count) {
+        for (int i = 0; i < count; i++) server.tick();
+    }
+
     boolean inTeam(String name) {
         // The team may not exist yet, hence the null check.
         class_268 team = server.method_3845().method_1153("prinorel");
@@ -136,6 +142,15 @@
         assertEquals("Bob joined the game\n", run("join Bob"));
         assertEquals(0, ticks("Bob"));
         assertFalse(inTeam("Bob"));
+    }
+
+    @Test
+    void changingTheDefaultLeavesPlayersAlreadyJoined() throws Exception {
+        run("join Steve", "prinorel setdefaulttime 2");
+        // Steve keeps the 54000 given at join; only Alex, joining after the change, gets 2400.
+        assertEquals(54000, ticks("Steve"));
+        run("join Alex");
+        assertEquals(2400, ticks("Alex"));
     }
 
     @Test
@@ -156,6 +171,36 @@
     }
 
     @Test
+    void removingLessThanRemainsKeepsTheGrace() throws Exception {
+        run("join Steve", "prinorel player Steve settime 5");
+        String printed = run("prinorel player Steve removetime 2");
+        assertTrue(printed.contains("Removed 2 minutes from Steve's grace time."), printed);
+        // 6000 less 2400 leaves 3600, so the grace does not end and team and feather stay.
+        assertFalse(printed.contains("Your grace period has ended!"), printed);
+        assertEquals(3600, ticks("Steve"));
+        assertTrue(inTeam("Steve"));
+        assertEquals(1, feathers().size());
+        // 3600 ticks is 180 seconds, shown as 3m 0s.
+        assertEquals("[Steve] §aGrace period remaining: 3m 0s\n", run("as Steve prinorel check"));
+    }
+
+    @Test
+    void addingTimeAtZeroStartsTheGraceAgain() throws Exception {
+        run("join Steve", "prinorel player Steve settime 0");
+        // The tick after reaching 0 clears team and feather, as in the countdown test.
+        server.tick();
+        assertFalse(inTeam("Steve"));
+        assertEquals(0, feathers().size());
+        assertTrue(run("prinorel player Steve addtime 3").contains("Added 3 minutes to Steve's grace time."));
+        assertEquals(3600, ticks("Steve"));
+        assertTrue(inTeam("Steve"));
+        // The feather comes back and the countdown runs again from 3600.
+        server.tick();
+        assertEquals(1, feathers().size());
+        assertEquals(3599, ticks("Steve"));
+    }
+
+    @Test
     void joiningGivesDefaultTeamAndFeatherAndRejoiningAfterRunningOutStaysAtZero() throws Exception {
         assertTrue(run("join Steve").contains("[Steve] §aGrace period started! PVP disabled."));
         assertEquals(54000, ticks("Steve"));
@@ -183,6 +228,21 @@
     }
 
     @Test
+    void eachPlayerHasOwnFeatherAndLeavingTakesOnlyTheirs() {
+        run("join Steve", "join Alex");
+        assertEquals(2, feathers().size());
+        run("leave Steve", "tp Alex 5 70 -3");
+        server.tick();
+        List<class_1297> left = feathers();
+        assertEquals(1, left.size());
+        // The remaining feather follows Alex to the same spot featherFollowsItsPlayer checks, so
+        // it is Alex's and not Steve's.
+        class_1297 feather = left.get(0);
+        assertEquals(List.of(5.0, 72.4, -3.0), List.of(feather.method_23317(), feather.method_23318(), feather.method_23321()));
+        assertTrue(inTeam("Alex"));
+    }
+
+    @Test
     void countdownTakesOneTickAndWarnsThenEnds() throws Exception {
         run("join Steve");
         server.tick();
@@ -191,7 +251,7 @@
         // 12001 ticks puts the first warning, at 10 minutes or 12000 ticks, one tick in.
         setTicks("Steve", 12001);
         output.reset();
-        for (int i = 0; i < 12001; i++) server.tick();
+        tick(12001);
         List<String> expected = new ArrayList<>(List.of("§e10 minutes"));
         // Expected lines: 10 minutes, 5 down to 1 minutes, 30 seconds, 10 down to 1 seconds with
         // the singular at 1, then the end message, 18 in all.
@@ -208,6 +268,28 @@
     }
 
     @Test
+    void countdownStaysFrozenWhileOffAndResumesWhenOn() throws Exception {
+        run("join Steve", "prinorel off");
+        tick(100);
+        assertEquals(54000, ticks("Steve"));
+        run("prinorel on");
+        // Once back on, one tick is taken per server tick again.
+        tick(100);
+        assertEquals(53900, ticks("Steve"));
+        // Warnings are frozen too: 12001 ticks would warn one tick in, but not while off.
+        setTicks("Steve", 12001);
+        run("prinorel off");
+        output.reset();
+        tick(5);
+        assertEquals("", output.toString(StandardCharsets.UTF_8));
+        assertEquals(12001, ticks("Steve"));
+        run("prinorel on");
+        output.reset();
+        server.tick();
+        assertEquals("[Steve] §e10 minutes of Grace period remaining!\n", output.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void sweepDiscardsOnlyTaggedFeathersNoPlayerOwns() {
         // Two item_display entities spawned directly, only the first tagged, and neither belongs
         // to a player.
@@ -219,6 +301,20 @@
         server.tick();
         assertTrue(orphan.method_31481());
         assertFalse(other.method_31481());
+    }
+
+    @Test
+    void sweepKeepsFeathersOfPlayersOnline() {
+        run("join Steve");
+        class_1297 owned = feathers().get(0);
+        // A tagged orphan next to Steve's own feather; only the orphan may be swept.
+        class_8113.class_8122 orphan = class_1299.field_42456.method_5883(server.method_30002(), class_3730.field_16462);
+        orphan.method_5780("prinorel_feather");
+        server.method_30002().method_8649(orphan);
+        tick(5);
+        assertTrue(orphan.method_31481());
+        assertFalse(owned.method_31481());
+        assertEquals(1, feathers().size());
     }
 
     @Test
